Error toasts in the dialogs only look at the outermost throwable. When the authentication-required error arrives wrapped, or a helper reports it through the delegate, the user gets a failure toast even though the app is already returning to the starting activity. Other wrapped failures show a class name or a count of exceptions, and a failure without a message reads "null". An ended session should never produce an error toast here, and other toasts should give the underlying failure's message, or its type if none has one. Meaningful messages stay as they are, and logging must not change.

The rule I care about is already written down in consumeThrowableAndShowToast: no extra messaging for the authentication-required error, because the app returns to the starting activity. The check behind it is throwable == Service.EXCEPTION_AUTHENTICATION_REQUIRED, which is an identity test on whatever object the subscription delivers. It holds only when that exact constant is the outermost throwable.

There are two ways around it. The first is wrapping: an operator or a helper can rethrow the constant inside a RuntimeException, and RxJava itself bundles errors into a CompositeException when an error handler fails too. The second is the delegate, whose showToastForError goes straight to the view model's method of the same name, and that method has no check at all. A helper reporting an ended session through the delegate therefore always gets a toast.

The text has a related weakness. showToastForError formats R.string.error_operation_failed with throwable.getMessage(), again taken from the outermost object. For a CompositeException that message only counts the exceptions. For a RuntimeException built from just a cause, it is the cause's toString(), class name included. For an exception created without a message it is null, which string formatting turns into the word "null".

All of these come from one cause: the code asks the wrapper instead of what the wrapper carries. So I want a single step that opens a throwable up into the failures it holds, outermost first, and then two questions asked of that list: does it contain the authentication-required constant, and which entry has something useful to say.

The natural home for both questions is showToastForError, not the consumer. The consumer and the delegate both funnel into it, so one decision there covers every route, including subclasses that call it directly. Widening only the consumer's check would leave the delegate route broken, and repeating the check in the delegate override would give the same rule two places to drift apart.

I keep the early return in the consumer as it is. For the bare constant it skips both the toast and the log entry, and that should continue. For a wrapped constant the consumer logs today, and I want that to continue as well, because a CompositeException may carry a second, unrelated failure beside the ended session. With the toast suppressed, the log is the only trace of it. So the consumer's code needs no change, only its comments, which otherwise would claim that everything else is toasted.

Opening the throwable needs some care. For a CompositeException I read getExceptions() rather than getCause(), since the parts are what matter and the cause of a composite is something the library synthesises from them. For anything else I follow getCause(). I push the parts in reverse order onto a stack so that the first part, normally the original error, is examined together with its own causes before the later ones.

Cause chains can be circular, if unusually so, and a loop in an error path would freeze the screen. An identity-based set of throwables already seen stops that. Identity is the right notion here because the constant is recognised by identity as well, and an exception class with its own equals should not be able to hide another entry.

For the text I do not want simply the innermost message. A wrapper such as new IllegalStateException("Could not store the scan", cause) has a message somebody wrote on purpose, and it shows up today; digging past it would make the toast worse. So an entry counts as having its own message unless it is a CompositeException, its message is null or blank, or its message equals its cause's toString(), which is exactly what the cause-only constructor generates. The first entry that passes supplies the text.

Take new RuntimeException(new IOException("timeout")). Under the present lines the argument of the string is "java.io.IOException: timeout". Under the new ones the outer message equals the cause's toString(), so it is skipped, and the IOException supplies "timeout". A plain new IOException("timeout") gives "timeout" both before and after.

Now take new RuntimeException(Service.EXCEPTION_AUTHENTICATION_REQUIRED) arriving at the consumer. Today the identity test is false, a toast appears and the throwable is logged. Afterwards the identity test is still false, but showToastForError finds the constant as the second entry and returns without a toast, and the log call still runs. If a helper passes the bare constant through the delegate, today's toast disappears in the same way.

When no entry has a usable message, I fall back to the class name of the last entry reached, which in a simple chain is the innermost one. A bare new TimeoutException() then reads "java.util.concurrent.TimeoutException" instead of "null". That is not pretty, but it tells a support person something, and it avoids a new string resource with translations. I use getName() because getSimpleName() is empty for anonymous classes.

Some dialogs are outside the reach of this. AddAttachmentDialogViewModel, for one, formats the same string from throwable.getMessage() itself and calls showToast, so it keeps its present text; moving such callers over is a separate step. What still has to be checked is whether the sign-on dialog ever relies on showToastForError to report the authentication-required constant to the user. Probably it does not, since the constant stands for a session that has ended, but silence there would be unwelcome.

A test should pin the silent cases: the bare constant through the delegate, the constant inside a RuntimeException, and the constant as the second part of a CompositeException beside an IOException. For the text it should cover the cause-only wrapper, a wrapper with its own message, a composite whose first part has a message, an exception without one, and two exceptions that are each other's cause, where the main point is that the call returns at all. Signatures and visibility of the existing members stay the same, so subclasses compile as before.

@@ -4,7 +4,8 @@
  * subscriptions, and a delegate. The delegate forwards each helper request back to this view
  * model's own dialog, toast, activity and disposable methods. Subclasses pass the application to
  * the constructor and then use these fields and the document-viewing shortcuts, which hand the
- * delegate on to ViewModelHelper.
+ * delegate on to ViewModelHelper. Error toasts look inside wrapped throwables: they stay silent
+ * when the session has ended and otherwise give the message of the failure underneath.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
 
@@ -35,9 +36,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the app's dialog view models: the dialog view model with the application, the signed-in
@@ -48,8 +57,8 @@
 
     /**
      * Meant as the error callback of a subscription. Any throwable other than the
-     * authentication-required constant is shown as a toast through showToastForError and then
-     * logged under the app's log tag.
+     * authentication-required constant is handed to showToastForError and then logged under the
+     * app's log tag. A throwable that merely wraps the constant is logged without a toast.
      */
     public final Consumer<? super Throwable> consumeThrowableAndShowToast = new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
@@ -57,6 +66,8 @@
             if (throwable == Service.EXCEPTION_AUTHENTICATION_REQUIRED) {
                 return;
             }
+            // Shows nothing when the constant is wrapped. The log entry below is still wanted then,
+            // as the wrapper may carry another failure as well.
             showToastForError(throwable);
             Log.e("cyrenix.log.app", "throwable consumed", throwable);
         }
@@ -131,6 +142,7 @@
 
         @Override
         public void showToastForError(Throwable t) {
+            // Helpers may report an ended session here too; the view model's method keeps it silent.
             DialogViewModelBase.this.showToastForError(t);
         }
     };
@@ -158,10 +170,18 @@
         this.authenticatedUserMedicalBusinessUri = app.getAuthenticatedUserMedicalBusinessUri();
     }
 
+    /**
+     * Shows a toast for the failure, unless the throwable is or contains the
+     * authentication-required constant: the app then returns to the starting activity anyway.
+     */
     protected void showToastForError(Throwable throwable) {
-        // The message is the error_operation_failed string, formatted with the throwable's own
-        // message as its argument.
-        showToast(app.getString(R.string.error_operation_failed, throwable.getMessage()));
+        final List<Throwable> failures = unwrapFailures(throwable);
+        if (containsAuthenticationRequired(failures)) {
+            return;
+        }
+        // The message is the error_operation_failed string, formatted with the first meaningful
+        // message among the throwable and the failures it wraps.
+        showToast(app.getString(R.string.error_operation_failed, describeFailures(failures)));
     }
 
     protected Completable viewDocumentGalleryAsset(IGalleryAsset asset, String caption, MedicalBusinessService calculatedService, Observer<Boolean> loadingObserver) {
@@ -174,4 +194,66 @@
     protected Completable viewPatientAccountDocument(IPatientAccountDocument asset, PatientService calculatedService, Observer<Boolean> loadingObserver) {
         return ViewModelHelper.viewPatientAccountDocument(delegate, app, asset, calculatedService, loadingObserver);
     }
+
+    /**
+     * Lists the throwable and everything it wraps, outermost first. The parts of a composite come
+     * in their own order, each followed by its causes.
+     */
+    private static List<Throwable> unwrapFailures(Throwable throwable) {
+        final List<Throwable> failures = new ArrayList<>();
+        // Guards against causes that lead back to a throwable already listed.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            failures.add(current);
+            if (current instanceof CompositeException) {
+                // Pushed last to first, so that the first part is the next one popped.
+                final List<Throwable> parts = ((CompositeException) current).getExceptions();
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    pending.push(parts.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return failures;
+    }
+
+    private static boolean containsAuthenticationRequired(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure == Service.EXCEPTION_AUTHENTICATION_REQUIRED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (hasOwnMessage(failure)) {
+                return failure.getMessage();
+            }
+        }
+        // Nothing has a message, so name the type of the last failure reached.
+        return failures.get(failures.size() - 1).getClass().getName();
+    }
+
+    private static boolean hasOwnMessage(Throwable failure) {
+        // The message of a composite only counts its parts.
+        if (failure instanceof CompositeException) {
+            return false;
+        }
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // A wrapper created from a cause alone just repeats the cause's description.
+        final Throwable cause = failure.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
